The player listener can tell clients about the current music, its title, progress and state, but it cannot tell them why playback failed. When a track cannot be opened or the player breaks off, a client only sees a state number change and has nothing to show the user. Listeners should be able to receive playback errors across the process boundary as a numeric code plus an optional message. Existing listeners that do not care about errors must keep compiling and working unchanged, and listeners built before this change must not break when the service sends an error.

The interface carries four callbacks. Each one has a Proxy method that writes the descriptor token and its arguments into a Parcel and calls transact with a fixed code. Each also has a case in Stub.onTransact that checks the token, reads the arguments back in the same order and calls the implementation. The codes are 1 for progress, 2 for title, 3 for music and 4 for state. None of them can carry a failure reason. onStateChanged takes a single int, so the most a service can do today is switch to some error state, and the client cannot tell an unreadable file from a dropped stream.

I want a fifth callback, onPlaybackError(int errorCode, String message), on the next free code, 5. The code gives the client something to branch on. The message is free text for display or logging. Both fit the primitives already used here: writeInt/readInt as in onProgressUpdate and onStateChanged, and writeString/readString as in onTitleChanged. writeString accepts null and readString gives null back, so a service with no message can pass null and no presence flag is needed. That flag exists only for the Parcelable Music in onMusicChanged.

The main constraint is the existing implementers. The app has a relay class that extends IMusicPlayListener.Stub and overrides the four current methods. If I only add an abstract method to the interface, that class stops compiling. I considered a Java default method on the interface, but I would rather not depend on the language level the build allows. Stub is already an abstract class that implements the interface, so I give it a concrete, empty onPlaybackError that subclasses may override. The Proxy, nested inside Stub, gets its own real implementation that transacts. Callers that hold an IMusicPlayListener, such as the service's RemoteCallbackList entries, can then call the new method directly.

Compatibility on the wire matters because listener and service live in different processes and may come from different builds. Adding code 5 changes none of codes 1 to 4, their argument order or the descriptor, so existing traffic stays exactly as it is. If a new service sends code 5 to a listener built from the old version, that listener's onTransact reaches the default branch and Binder.onTransact returns false. transact then returns false and the reply stays empty, so reply.readException reads a zero header and throws nothing. The call is dropped quietly, which is the right outcome for a client that has never heard of errors.

Take a concrete example. A service that fails to open a file calls listener.onPlaybackError(1, "Unable to open file") on a proxy. The request Parcel holds the token, then the int 1, then the string. On the receiving side case 5 enforces the token, reads 1 and then the string, calls the override and writes no exception. With the current lines there is no such call at all. The service could only send onStateChanged with some state value, and the text would be lost. A call like onPlaybackError(2, null) arrives as code 2 with a null message.

The argument order is easy to get wrong. Elsewhere in the program onProgressUpdate is called as (current, total) although the Proxy writes totalProgress first, so I put a comment in the new Proxy method, in the style of the one in onProgressUpdate, saying that errorCode is written first to match onTransact. The constant goes next to the others, and the onTransact case follows the pattern of the existing ones, including writeNoException and returning true.

Comments have to stay true. The header lists the four codes and calls the interface one for four callbacks. The onTransact javadoc says it returns true for the four known codes. Both now have to mention five. The interface declaration sits with the others, in their alphabetical order.

A test should pin down several things. A Stub subclass that overrides only the original four methods compiles and ignores onPlaybackError. A round trip through a Proxy onto a Stub delivers the same code and message, with null preserved. transact code 5 on an old-style stub returns false without throwing. The four existing transactions still read and write exactly what they did before.

@@ -1,10 +1,12 @@
 /*
- * Binder interface for four player callbacks, written in the pattern Android generates from AIDL.
+ * Binder interface for five player callbacks, written in the pattern Android generates from AIDL.
  * A caller holding a remote IBinder gets a Proxy from asInterface. Each Proxy method writes the
  * interface token and its arguments into a Parcel and calls transact with a fixed code. In the
  * receiving process, Stub.onTransact checks the token, reads the arguments in the same order and
- * calls the concrete implementation. The codes are 1 for progress, 2 for title, 3 for music and 4
- * for state, and both sides must agree on them and on argument order.
+ * calls the concrete implementation. The codes are 1 for progress, 2 for title, 3 for music, 4
+ * for state and 5 for playback errors, and both sides must agree on them and on argument order.
+ * A receiver built before code 5 existed answers it with false from transact, so the error is
+ * dropped without an exception.
  */
 package com.dornelor.bass.booster.equalizer.musicplayer;
 
@@ -100,6 +102,22 @@
                     data.recycle();
                 }
             }
+
+            public void onPlaybackError(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Argument order must match onTransact, which reads errorCode first.
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    this.remote.transact(5, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
@@ -111,6 +129,13 @@
         static final int TRANSACTION_onProgressUpdate = 1;
         static final int TRANSACTION_onStateChanged = 4;
         static final int TRANSACTION_onTitleChanged = 2;
+        static final int TRANSACTION_onPlaybackError = 5;
+
+        /**
+         * Does nothing by default, so listeners that have no use for errors need not override it.
+         */
+        public void onPlaybackError(int errorCode, String message) throws RemoteException {
+        }
 
         /**
          * Registering this object under DESCRIPTOR lets asInterface find it when the binder lives
@@ -138,7 +163,7 @@
         }
 
         /**
-         * Returns true for the four known codes and for the descriptor query; any other code is
+         * Returns true for the five known codes and for the descriptor query; any other code is
          * passed on to Binder.onTransact.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -167,6 +192,12 @@
                     onStateChanged(data.readInt());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onPlaybackError /*5*/:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The message may be null; readString gives null back in that case.
+                    onPlaybackError(data.readInt(), data.readString());
+                    reply.writeNoException();
+                    return true;
                 // Answers the standard descriptor query with DESCRIPTOR, without checking a token.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -179,6 +210,8 @@
 
     void onMusicChanged(Music music) throws RemoteException;
 
+    void onPlaybackError(int errorCode, String message) throws RemoteException;
+
     void onProgressUpdate(int totalProgress, int currentProgress) throws RemoteException;
 
     void onStateChanged(int state) throws RemoteException;
